The practice button exercise screen wires its two spinners, two answer counters and two saved spinner positions as near-identical blocks. The level and part spinners each carry their own copy of adapter setup and selection handling, the correct and wrong counters each repeat the same parse-and-increment, and the preference key strings are written twice each. Any change to how a selection is handled, such as resetting the tally or saving the position, has to be made twice and can drift. Collapse this duplication so each behaviour is defined once. Saved positions, counter behaviour and card loading must stay exactly as they are.

The fragment shows a level spinner, a part spinner, a frame for the current exercise card and two counters for correct and wrong answers. The duplication is visible at three levels. onCorrectAnswer and onWrongAnswer parse a TextView's text as an int, add one and write it back. The only difference is which view they touch.

In onCreateView, the level and part spinners each get an ArrayAdapter built from a string array with the same two layouts. Each then gets an anonymous OnItemSelectedListener. That listener stores the position under a preference key, sets both counters to "0" and calls loadNextVerb. The two listeners differ only in the key string, and the two adapters differ only in the array resource.

onResume also reads each key back with getInt and a default of 0, once per spinner. So the literals "practice_spinner_index" and "practice_parts_index" each appear twice: once where the position is written and once where it is read. Nothing ties the two copies together. A typo in one would quietly break restoring the spinner's position, and nothing would fail at build time.

This is why I want each behaviour defined once. The spinner blocks are the riskiest part. The rule "a changed selection resets the tally and loads a card" belongs to the screen, not to a particular spinner. Today that rule sits in two anonymous classes that have to be kept in step by hand.

My approach is to pull out a few small private helpers and two constants, each matching one thing the screen does. One helper increments a counter view, and onCorrectAnswer and onWrongAnswer both delegate to it. One sets both counters to "0". One takes a spinner, the array resource for its labels and its preference key, and builds the adapter and the selection listener. One restores a spinner's selection from a given key. The two key strings become private static final constants holding exactly the current values. That matters because existing installs already have positions saved under those names, and renaming them would reset every user's spinners.

One alternative is to make the fragment itself the OnItemSelectedListener and branch on parent to pick the key. I prefer passing the key into the setup helper. Branching would bring back a comparison in the one place I am trying to make uniform, and adding a third spinner would mean touching that branch. With a parameter, each spinner's configuration is a single readable call in onCreateView: setUpSpinner with mPracticeLevelSpinner, R.array.levels and the level key, and the same for the part spinner with R.array.parts and the part key. The key has to be declared final so the anonymous listener can capture it, which fits the file's existing anonymous-class style.

Order inside the listener must not change. The position is saved first, then both counters are zeroed, then loadNextVerb runs. The new listener body saves with putInt under the captured key and apply, then calls the reset helper, then loadNextVerb, in that same sequence. loadNextVerb itself stays as it is and still reads both spinners' selected labels, so the level listener still loads a card for the visible part and the part listener for the visible level.

Here is one example. Say the part spinner moves to position 2 while the counters show "3" and "1". Today the part listener writes practice_parts_index = 2, both counters become "0", and presenter.loadVerb is called with the two selected labels. After the change, the shared listener has captured PART_INDEX_KEY, whose value is "practice_parts_index". It writes 2 under that name, calls resetCounters, which writes "0" to both views, and calls loadNextVerb. Stored data, counters and presenter call are identical.

A second example is a correct answer while the correct counter shows "3". Today onCorrectAnswer parses 3 and writes "4". After the change it calls incrementCounter with correctAnswersCounterTextView, which parses 3 from that view and writes "4" back. A wrong answer on "0" gives "1" in both versions, through the same helper applied to wrongAnswersCounterTextView.

The counter helper assumes the view holds an integer. That assumption is unchanged. The reset helper is what keeps it true after a selection change, so I point the helper's comment at resetCounters instead of "the spinner handlers", which no longer do the writing themselves. The onWrongAnswer comment about "the same parse-and-increment as the correct counter" goes away, since both methods now visibly call one helper.

onResume keeps its order. presenter.setView(this) comes first, then the level spinner is restored, then the part spinner, each via restoreSelection with its constant and a default of 0. Whether setSelection to an unchanged position fires the listener is up to the spinner, probably the standard Spinner behaviour inherited by CustomSpinner. Either way that question is outside what I touch, because the calls are the same as before, only routed through the helper.

I keep the adapter's raw ArrayAdapter type and the R.layout.spinner_item_selected and R.layout.spinner_item layouts. I also keep the comment about level labels coming from R.array.levels and loadNextVerb passing label text rather than position. It still describes what happens, now above the two setup calls. The comment in onResume about a changed selection reaching "the listeners set in onCreateView" also stays true, since the listeners are still installed from onCreateView, just through the helper.

Nothing outside the file needs adjusting. PracticeActivity and PracticeMenuFragment only call newInstance. The generated members injector only assigns instance.presenter. newInstance and presenter keep their names and visibility, as do the protected bound fields and loadNextVerb, which a subclass may override. The new helpers are private, so they add no surface.

For tests, I would pin the stored format: selecting level position N writes N under "practice_spinner_index", part position N writes under "practice_parts_index", and onResume restores each from the same name, defaulting to 0. A test should also check that any selection change sets both counters to "0" before the presenter receives loadVerb with the two current labels. Finally, it should check that onCorrectAnswer and onWrongAnswer each increment only their own counter, for example "3" to "4" for correct while wrong stays at "1".

@@ -34,11 +34,7 @@
 
     @Override
     public void onCorrectAnswer() {
-        // The counter's text is the only store of the score: it is parsed, incremented and written
-        // back, e.g. "3" becomes "4". Parsing needs the text to hold an integer, which the spinner
-        // handlers restore by writing "0".
-        int correctAnswers = Integer.parseInt(correctAnswersCounterTextView.getText().toString());
-        correctAnswersCounterTextView.setText(String.valueOf(correctAnswers + 1));
+        incrementCounter(correctAnswersCounterTextView);
     }
 
     @Override
@@ -57,10 +53,7 @@
 
     @Override
     public void onWrongAnswer() {
-        // Same parse-and-increment as the correct counter; e.g. "0" becomes "1" on the first wrong
-        // answer.
-        int wrongAnswers = Integer.parseInt(wrongAnswersCounterTextView.getText().toString());
-        wrongAnswersCounterTextView.setText(String.valueOf(wrongAnswers + 1));
+        incrementCounter(wrongAnswersCounterTextView);
     }
 
     /**
@@ -78,6 +71,13 @@
     @BindView(R.id.practicePartSpinner) protected CustomSpinner mPracticePartSpinner;
     @BindView(R.id.correctAnswersCounterTextView) protected TextView correctAnswersCounterTextView;
     @BindView(R.id.wrongAnswersCounterTextView) protected TextView wrongAnswersCounterTextView;
+
+    /**
+     * Preference keys for the saved spinner positions. Existing installs already store positions
+     * under these names, so the values must not change.
+     */
+    private static final String LEVEL_INDEX_KEY = "practice_spinner_index";
+    private static final String PART_INDEX_KEY = "practice_parts_index";
 
     @Override
     protected boolean isRoot() {
@@ -116,8 +116,8 @@
         presenter.setView(this);
         // Restores the saved spinner positions, with 0 when nothing is saved. A changed selection
         // reaches the listeners set in onCreateView, which reset the counters and load a card.
-        mPracticeLevelSpinner.setSelection(AppPreferences.getInstance(getActivity()).getPreferences().getInt("practice_spinner_index", 0));
-        mPracticePartSpinner.setSelection(AppPreferences.getInstance(getActivity()).getPreferences().getInt("practice_parts_index", 0));
+        restoreSelection(mPracticeLevelSpinner, LEVEL_INDEX_KEY);
+        restoreSelection(mPracticePartSpinner, PART_INDEX_KEY);
     }
 
     @Override
@@ -130,47 +130,8 @@
 
         // Level labels come from R.array.levels; loadNextVerb passes the selected label text, not
         // its position, to the presenter.
-        ArrayAdapter langAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_selected, getResources().getTextArray(R.array.levels));
-        langAdapter.setDropDownViewResource(R.layout.spinner_item);
-        mPracticeLevelSpinner.setAdapter(langAdapter);
-        mPracticeLevelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is saved as soon as it changes, so onResume can restore the same
-                // level later.
-                AppPreferences.getInstance(getActivity()).getEditor().putInt("practice_spinner_index", position).apply();
-                // Changing level starts a fresh tally, with both counters set to "0" before the
-                // new card loads.
-                correctAnswersCounterTextView.setText("0");
-                wrongAnswersCounterTextView.setText("0");
-                loadNextVerb();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter partAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_selected, getResources().getTextArray(R.array.parts));
-        partAdapter.setDropDownViewResource(R.layout.spinner_item);
-        mPracticePartSpinner.setAdapter(partAdapter);
-        mPracticePartSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The part spinner follows the same steps: save the position under its own key,
-                // zero both counters and load a card for the new part.
-                AppPreferences.getInstance(getActivity()).getEditor().putInt("practice_parts_index", position).apply();
-                correctAnswersCounterTextView.setText("0");
-                wrongAnswersCounterTextView.setText("0");
-                loadNextVerb();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setUpSpinner(mPracticeLevelSpinner, R.array.levels, LEVEL_INDEX_KEY);
+        setUpSpinner(mPracticePartSpinner, R.array.parts, PART_INDEX_KEY);
 
         return rootView;
     }
@@ -189,4 +150,43 @@
         presenter.loadVerb(mPracticeLevelSpinner.getSelectedItem().toString(), mPracticePartSpinner.getSelectedItem().toString());
 
     }
+
+    private void incrementCounter(TextView counter) {
+        // The counter's text is the only store of the score: it is parsed, incremented and written
+        // back, e.g. "3" becomes "4". Parsing needs the text to hold an integer, which
+        // resetCounters restores by writing "0".
+        int answers = Integer.parseInt(counter.getText().toString());
+        counter.setText(String.valueOf(answers + 1));
+    }
+
+    private void resetCounters() {
+        correctAnswersCounterTextView.setText("0");
+        wrongAnswersCounterTextView.setText("0");
+    }
+
+    private void setUpSpinner(CustomSpinner spinner, int labelsArrayId, final String indexKey) {
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item_selected, getResources().getTextArray(labelsArrayId));
+        adapter.setDropDownViewResource(R.layout.spinner_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position is saved under the spinner's own key as soon as it changes, so
+                // onResume can restore it later. A changed selection starts a fresh tally, with
+                // both counters set to "0" before the new card loads.
+                AppPreferences.getInstance(getActivity()).getEditor().putInt(indexKey, position).apply();
+                resetCounters();
+                loadNextVerb();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private void restoreSelection(CustomSpinner spinner, String indexKey) {
+        spinner.setSelection(AppPreferences.getInstance(getActivity()).getPreferences().getInt(indexKey, 0));
+    }
 }
